Item prices are kept only as text, so every list row that wants to show whether an item is discounted must parse both its current and its original price. Scrolling redraws the same rows and parses the same strings again each time. Add a discount check per item that parses each price string once and reuses the result until the field holds a different value.

The class stores itemPrice1, itemPrice2, itemPriceOrg1 and itemPriceOrg2 as plain strings. The comment on the original price fields says outright that any comparison of current and original price has to parse both values first. The class gives no numeric view of these strings, so the parsing probably sits in the adapters, which run on every bind. The market adapter already passes getItemPrice2 and getItemPriceOrg2 together into its row code, so this comparison is probably made there. Since a row is bound again whenever it scrolls back into view, the same four strings are parsed over and over on the UI thread.

The class itself is the natural place to do this work once. I add hasDiscount1 and hasDiscount2, which compare the numeric current price with the numeric original price. Each of the four price fields gets one slot in two small parallel arrays: the last String instance that was parsed, and the double it produced. A slot is reused only while the field still holds that same String instance, checked with reference equality. Because of this, none of the many setters or the 27-argument constructor need to touch the cache. A setter that stores a new string simply causes one fresh parse on the next check, and a setter that stores an equal but different instance costs one parse and never gives a stale answer. I do not precompute values in the setters: that would spread the change over every price setter and the constructor, and it would also parse values that are never displayed. The existing getters stay exactly as they are, so every caller that reads the text still gets the same strings.

Unparseable text becomes Double.NaN, and so does null, which is never stored in a slot. Any comparison with NaN is false, so a missing or non-numeric price means no discount and never throws. The value is trimmed before Double.parseDouble. Text with thousands separators such as "1,200" therefore counts as non-numeric, and I accept that. The parsed value is also cached for bad input, so a bad string is not retried on every bind either. The two arrays are filled without synchronisation. That is fine for objects that are read and written on the UI thread, which is probably how the adapters use them, and I record that assumption in the field comment. The comment on the price fields is rewritten, because it would otherwise still tell readers they must parse the prices themselves.

Some examples. With itemPrice1 "80" and itemPriceOrg1 "100", hasDiscount1 gives true. The first call parses both strings and later calls only compare references. Today the same answer needs two parses in the caller on every bind. With "100" against "100" the result is false, because the check is strict. With itemPrice2 "1,200" or null, hasDiscount2 gives false. After setItemPrice1("120"), the next call sees a new instance, parses it, and gives false.

A test should check these cases. It should also call setItemPrice1 with new String("80") after "80" was cached and confirm the answer still matches. Finally it should confirm that the text getters return exactly what was set.

@@ -43,11 +43,19 @@
     private String itemPrice2;
     private String itemImage2;
     /**
-     * Kept as text beside itemPrice1 and itemPrice2, so any comparison of current and original
-     * price must parse both values first.
+     * Kept as text beside itemPrice1 and itemPrice2. hasDiscount1 and hasDiscount2 compare them
+     * numerically and remember the parsed values, so redrawing the same row does not parse the
+     * same text again.
      */
     private String itemPriceOrg1;
     private String itemPriceOrg2;
+    /**
+     * Last parsed text and value for itemPrice1, itemPriceOrg1, itemPrice2 and itemPriceOrg2, in
+     * that order. A slot is reused only while the field still holds the very same String
+     * instance. Not synchronised; meant for objects used from one thread, such as list rows.
+     */
+    private final String[] parsedPriceText = new String[4];
+    private final double[] parsedPriceValue = new double[4];
     private String key1;
     private String itemDetail12;
     private String itemDetail13;
@@ -379,4 +387,33 @@
         this.positionNum = positionNum;
     }
 
+    /**
+     * True when itemPrice1 and itemPriceOrg1 both hold numbers and the current price is below the
+     * original one; false for null or non-numeric text.
+     */
+    public boolean hasDiscount1() {
+        return priceValue(0, itemPrice1) < priceValue(1, itemPriceOrg1);
+    }
+
+    public boolean hasDiscount2() {
+        return priceValue(2, itemPrice2) < priceValue(3, itemPriceOrg2);
+    }
+
+    private double priceValue(int slot, String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != parsedPriceText[slot]) {
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            parsedPriceText[slot] = text;
+            parsedPriceValue[slot] = value;
+        }
+        return parsedPriceValue[slot];
+    }
+
 }
